The camera library is chosen only by the debug switch and the test config. In a debug build the video source always wins, and nothing lets code pick a library at runtime, for example to compare Camera1 and Camera2 on one device. A runtime override is wanted. When set, it should win over both sources, and the reported library name should follow it. Clearing it should restore today's choice.

Today `getCameraLibrary` has two inputs in a fixed order. If `DebugUtils.Companion.isDebugEnabled()` is true, it returns `CAMERA_VIDEO_SOURCE` without looking further. Otherwise it reads an int from `TestConfigHelper` and uses it as an index into `PfCameraFactory.CameraLibrary.values()`. Any value outside that range falls back to `CAMERA_1`. `getCameraLibraryName` is a switch over the result. So there is no way to ask for a library at runtime. In a debug build the config value is never even consulted, and that is exactly the build where someone would want to try another library.

I want a static override of type `PfCameraFactory.CameraLibrary`, null by default, that `getCameraLibrary` checks before anything else. It needs a public static setter that takes null to clear it, and a matching getter so a debug screen can show the current choice. I'm making the field `volatile` and reading it once into a local. A setter called from a settings thread is then seen by the camera thread, and the method can't see a value and then return a different one. `getCameraLibraryName` needs no change because it already switches on `getCameraLibrary()`.

I considered loosening the debug rule so that debug builds honour the test config value. That changes what existing debug builds do, and it still leaves no way to switch at runtime without touching stored config. Writing into `TestConfigHelper` is not an option either: that setting may be persisted or shared, and I don't want to change its meaning. A separate in-memory override changes nothing when it is unset, and it stops applying once the process ends.

Some examples. With debug enabled and the override set to `CAMERA_2`, the method returns `CAMERA_VIDEO_SOURCE` today and `CAMERA_2` afterwards, and `getCameraLibraryName()` gives "Camera2". With debug disabled, no override, and a config value of 1, the result is `values()[1]` both before and after. With debug disabled, the override null and an out-of-range config value such as -1, both versions return `CAMERA_1`. Setting the override and then clearing it with null brings back the debug/config result.

The override only changes what `getCameraLibrary` returns. Whoever builds the camera probably reads that value when creating it, so a change likely applies on the next camera creation rather than to an open camera. I'll say in the setter's doc that it only affects later calls. A test should check these cases: the override beats debug mode, null restores the old order, the name follows the override, and the getter returns what was set. Because the field is static, tests must reset it to null afterwards.

@@ -34,6 +34,12 @@
      * Fair, so waiting threads take the lock in arrival order.
      */
     public final ReentrantLock lock = new ReentrantLock(/* fair */true);
+
+    /**
+     * Camera library forced at runtime, or null to follow the debug setting and the test config.
+     */
+    @Nullable
+    private static volatile PfCameraFactory.CameraLibrary cameraLibraryOverride;
 
     /* ----- Lifecyle ----- BEGIN */
 
@@ -164,7 +170,25 @@
     }
 
 
+    /**
+     * Forces the library returned by {@link #getCameraLibrary()}, ahead of the debug setting and
+     * the test config. Pass null to clear the override. Only later calls see the new value.
+     */
+    public static void setCameraLibraryOverride(@Nullable PfCameraFactory.CameraLibrary library) {
+        cameraLibraryOverride = library;
+    }
+
+    /** Returns the forced camera library, or null when none is set. */
+    @Nullable
+    public static PfCameraFactory.CameraLibrary getCameraLibraryOverride() {
+        return cameraLibraryOverride;
+    }
+
     public static PfCameraFactory.CameraLibrary getCameraLibrary() {
+        PfCameraFactory.CameraLibrary override = cameraLibraryOverride;
+        if (override != null) {
+            return override;
+        }
         if (DebugUtils.Companion.isDebugEnabled()) {
             return PfCameraFactory.CameraLibrary.CAMERA_VIDEO_SOURCE;
         }
